The event and error log screens load their log when the screen is built, and after that only when the user swipes to refresh. Someone who leaves the app open on a log, works elsewhere for a while and comes back still sees the old list, with nothing to suggest it is out of date. When the user returns after thirty seconds or more away, the log on screen should reload by itself and show the usual refresh spinner. Shorter absences should leave the list alone, opening a screen must still load only once, and swipe-to-refresh must keep working as it does.

The header comment describes the life of this screen. The base class subscribes first, the adapter is attached, the load that matches getLogType starts, and swipe-to-refresh and the share button are wired. All of that happens in onViewCreated. Once the view exists, the only thing in the refresh wiring that asks for the log again is the listener on the SwipeRefreshLayout, which needs a gesture from the user.

That leaves a gap when the fragment is stopped and started again with its view intact, which is the ordinary case of switching to another app and back. Android calls onStop and onStart then, but not onViewCreated, so nothing in that setup runs a second time. A log is exactly the kind of content that grows while nobody watches it, so the list on return can be quietly out of date.

The natural place to act is onStart, with onStop noting when the screen went away. I prefer that pair to onResume and onPause, because those also fire when a dialog-style or other partly covering activity takes focus while the log is still visible. Reloading a list that the user never stopped looking at would be a nuisance rather than a help.

I also want a minimum absence. The share button sits on this same screen, and sharing probably opens another activity for a few seconds before the user comes back to the row they were reading. Thirty seconds is a judgement, not a measured figure: long enough to cover a quick detour, short enough that a real absence brings fresh rows. It lives in one constant, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common reason for the screen to be stopped. It also ignores changes to the wall clock, so a time correction during the absence cannot make the difference negative or absurdly large.

Two runs show the difference. Suppose onStop comes at 100000 ms and onStart at 145000 ms. Today no load is requested on that return and the old rows stay. With the new check the absence is 45000 ms, which is at least 30000, so the spinner starts and the log is requested. If onStart comes at 108000 ms instead, the absence is 8000 ms and nothing is requested, just as today. An absence of exactly 30000 ms does reload, because the comparison is inclusive.

Opening a screen must not load twice. The first onStart follows onViewCreated, which has already asked for the log, so the stop time needs a value meaning that no stop has happened. I use -1 for this, since elapsedRealtime is never negative. onStart reads the stored time and puts that marker back before deciding anything, so one absence can trigger at most one reload.

There is a subtler version of the same trap. The comment on the adapter field says that it outlives each recreated view, so one fragment instance can go through several views, for example when it sits on the back stack. In that sequence onStop records a time, the view is destroyed, and later a new view is created and loads its log. If the old time survived, the following onStart would see a long absence and load again on top of that. So onDestroyView has to forget the stop time next to where it empties the view cache. ErrorLogFragment and EventLogFragment both override onDestroyView and call super first, so the reset reaches both screens.

The choice of log should not be written out a second time. The swipe listener already picks the error log for ERROR_LOG and the event log for everything else, null included. I move that choice into a private method and let the listener and the return path share it, which leaves a swipe asking for the same log as before for every type. The automatic path is stricter: it acts only for EVENT_LOG and ERROR_LOG. The fallback to the event log is reasonable when a user explicitly pulls the list down, but a screen of some other type should not start loading things unprompted.

For feedback I turn on the existing refresh spinner before requesting the log, so the user can see that the rows are about to change. Calling setRefreshing(true) from code does not invoke the refresh listener, so this does not cause a second request. The header says that the base observer drives showLoading and showContent, which toggle the progress bar, the list and the refresh spinner, so the spinner should probably stop the same way it does after a swipe. The lookup is checked for null as it is where the listener is set, and the reload goes ahead even without the spinner.

One case is less tidy. If the user leaves while a load is still running and returns late, the earlier result may be delivered around the time the new request starts, and the spinner could stop a little early. The newer result probably still arrives afterwards and replaces the rows, so I accept that rather than track individual requests. Whether the scroll position holds through a reload depends on how the adapter takes new rows, and should probably match what a swipe does today; that is worth checking by hand.

Tests should pin the boundary and the lifecycle order. With a controllable clock, a stop and start 29999 ms apart requests nothing, and one 30000 ms apart requests the matching log exactly once, for each of the two types. A fresh view followed by its first start makes a single request, and so does a stop, a destroyed view, a long wait and a new view. A screen with another type makes no request on return, while a swipe there still asks for the event log.

@@ -3,7 +3,8 @@
  * class subscribe first. It then attaches the adapter to the RecyclerView, starts the load that
  * matches getLogType, sets the page title, and wires swipe-to-refresh and the share button. The
  * base observer then drives showLoading and showContent, which toggle the progress bar, the list
- * and the refresh spinner. View lookups use this class's cache unless a subclass overrides
+ * and the refresh spinner. Coming back to a view that was stopped for a while reloads its log.
+ * View lookups use this class's cache unless a subclass overrides
  * findCachedView.
  */
 package app.eventlog;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      * view.
      */
     private final EventLogAdapter logAdapter = new EventLogAdapter(false);
+
+    /**
+     * Shortest absence, in milliseconds, after which the log is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MILLIS = 30_000L;
+
+    /**
+     * Value of stoppedAtMillis while the current view has no stop to account for.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Time since boot at which the current view was last stopped, or NOT_STOPPED.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,21 +86,59 @@
 
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swiperefresh);
             if (refreshLayout != null) {
-                // A refresh reloads the error log for ERROR_LOG and the event log for any other
-                // type, including null.
-                refreshLayout.setOnRefreshListener(() -> {
-                    if (getLogType() == LogType.ERROR_LOG) {
-                        getEventLogViewModel().loadErrorLogs();
-                    } else {
-                        getEventLogViewModel().loadEventLogs();
-                    }
-                });
+                refreshLayout.setOnRefreshListener(this::reloadShownLog);
             }
         }
         // The share button is wired even when no activity is attached.
         ImageButton shareButton = (ImageButton) findCachedView(ViewIds.share);
         if (shareButton != null) {
             shareButton.setOnClickListener(view1 -> shareLogs());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        // The first start of a view needs no reload: onViewCreated has just requested the log.
+        if (stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            reloadAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counts device sleep too, and is not affected by changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the log with the refresh spinner showing. As when the view is created, a type other
+     * than the event and error log starts no load.
+     */
+    private void reloadAfterAbsence() {
+        if (getLogType() != LogType.EVENT_LOG && getLogType() != LogType.ERROR_LOG) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swiperefresh);
+        if (refreshLayout != null) {
+            // Does not call the refresh listener, so the log is requested only once.
+            refreshLayout.setRefreshing(true);
+        }
+        reloadShownLog();
+    }
+
+    /**
+     * Reloads the error log for ERROR_LOG and the event log for any other type, including null.
+     */
+    private void reloadShownLog() {
+        if (getLogType() == LogType.ERROR_LOG) {
+            getEventLogViewModel().loadErrorLogs();
+        } else {
+            getEventLogViewModel().loadEventLogs();
         }
     }
 
@@ -163,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its own log, so the stop of this one must not trigger another load.
+        stoppedAtMillis = NOT_STOPPED;
         // Empties the cache once the view is gone, so no stale view is returned afterwards.
         clearViewCache();
     }
